In the "sellcollect" list, each row shows the collect bar instead of the comment/like bar. That bar's time label is never filled, and its cancel button does nothing when tapped, so a user cannot remove a saved supply from the list. The post time also disappears, because the public bar that carries it is hidden. The collect bar should show the post time. Its cancel button should ask for confirmation and then hand the row to the screen that owns the list, so that screen can send the request and drop the row on success.

Today getBaseView hides rlCollectList at the start of every bind. For the "sellcollect" tag it hides llOtherProlist and shows rlCollectList. Nothing else touches that bar. holder.tvCollectTime and holder.tvCollectCancel are looked up when a row is inflated, but no text or click listener is ever set on them. The collect screen therefore shows whatever placeholder text the layout has for the time, and a cancel button that does nothing. The post time in the bottom bar is only written to tvPostTime, and tvPostTime lives in the public bar, which is hidden in this mode. A saved supply in the collect list loses its bottom-bar date completely.

The cancel action needs a network call that is not in this file. showAlertDialog shows how a delete works here: ProductCtl.sellDelete followed by list.remove. Cancelling a collect is a different operation, though, and I should not send sellDelete for it, because that would delete the supply itself. AllListClickListener offers ClickHead, CommentData, AgreeData, ShareData, UpdateData and DeleteData, and none of them means "cancel collect". Reusing DeleteData would look right from the adapter's side, but it would push a collect cancel into the owner's delete path in every fragment that implements the listener, and those fragments cannot tell the two apart.

Adding a method to AllListClickListener would break every implementer, and the two fragments that build this adapter pass themselves as that listener. So I am giving the adapter its own small public interface, OnCollectCancelListener, with one callback, onCollectCancel(position, supplyModel), and an optional setter, setOnCollectCancelListener. The constructor stays exactly as it is. `new ProvideAdapter(activity, null, tag, xListView, this)` compiles and behaves as before. A screen that wants the cancel action opts in with one setter call.

The button's visibility follows from whether a receiver is set. While collectCancelListener is null, no code can send the cancel request, so a visible button would only mislead the user. In that case tvCollectCancel is set to GONE and its listener is cleared. When a receiver is set, the button is VISIBLE and its listener opens the confirmation dialog. This has to run on every bind, not only at inflate time, because rows are recycled. The same comment in this file says every visibility and listener is set again on each bind, and clearing the listener in the null case keeps a recycled row from firing for an earlier item. I am wiring it next to the owner-bar listeners, which are also set on every row whatever the tag. That is harmless because rlCollectList stays hidden outside "sellcollect".

The confirmation follows the pattern of showAlertDialog: an ExitDialog.Builder with a message, a title, a positive "确定" button and a negative "取消" button that only dismisses. On confirm, showCancelCollectDialog calls collectCancelListener.onCollectCancel(index, supplyModel) and dismisses the dialog. It checks the field for null again inside the click handler. Someone could call setOnCollectCancelListener(null) while the dialog is open, and calling through a null field there would crash.

I am deliberately not removing the row inside the confirm handler. showAlertDialog removes only inside onSuccess of the server call, so a failed delete leaves the item in place. The adapter does not own the collect request, so the honest split is this: the listener sends the request, and on success it calls a new public removeSupply(model). That method removes the model from `list` and calls notifyDataSetChanged. It guards against a null list, because both fragments construct the adapter with null as the initial supply list. It only refreshes when remove actually returned true, so passing a model that is not in the list changes nothing.

For the time label I reuse ptime, which the bind already computes right before setting tvPostTime. It is YocavaHelper.stringToDate of the upload time, or the empty string when the upload time is empty. I write it to tvCollectTime on the next line. SupplyModel has no collect timestamp that I can rely on, and the upload time is the date the bottom bar would otherwise lose in this mode. Setting the text on every bind, including the empty string, matches how nickname and company are handled: a recycled row never shows the previous item's date.

Here is an example. Take a "sellcollect" row whose model has an upload time that formats to some date D. Today tvPostTime gets D but sits in the hidden public bar. tvCollectTime keeps the layout's text, and tapping tvCollectCancel does nothing. With the new lines, tvCollectTime shows D as well. If the fragment has called setOnCollectCancelListener, tapping cancel opens "确定取消收藏这条信息？", and pressing 确定 calls onCollectCancel(position, model). If no listener is set, the cancel button is simply not there.

A second example is a row whose upload time is empty. ptime stays "", so both tvPostTime and tvCollectTime are set to "". Under the old code tvCollectTime kept the layout's text, even after recycling. Now it is cleared.

Some things stay as they are. "sellall" and "selluser" rows keep their bars and listeners, and the DeleteData path and showAlertDialog do not change. The collect bar is still shown only under the same mtag.equals("sellcollect") branch inside the user-info check, so a model without user info still gets no collect bar. The class comment at the top says the constructor tag chooses the bottom bar and that most taps go to AllListClickListener. I am extending it to say that the collect bar now carries the post time and an optional cancel button. I am also extending the inline example comment in the "sellcollect" branch so neither comment is left describing a bar that does nothing.

One caller-visible difference needs stating plainly. A screen that uses "sellcollect" without setting the new listener now sees the cancel button hidden, not shown and dead. I consider that the correct result, but it is a change in what is on screen. The setter calls notifyDataSetChanged so rows already on screen pick up the visibility at once, because the setter will usually be called after the adapter is attached to the ListView. That call also runs when the list is still null. It is probably safe, since notifying an adapter with no items is normal, but BasicAdapter's getCount with a null list still has to be checked.

A test should pin down several things. With tag "sellcollect" and no listener, tvCollectCancel is GONE and tvCollectTime equals the formatted upload time. After the listener is set, the button is VISIBLE, and confirming the dialog calls onCollectCancel exactly once with the bound position and model. Cancelling the dialog calls nothing. removeSupply on a present model shrinks the list and refreshes it. removeSupply on an absent model, or on an adapter built with a null list, changes nothing and does not throw. Binding a recycled row from an item with a date to one without must leave tvCollectTime empty.

@@ -3,8 +3,10 @@
  * caches its child views in a ViewHolder stored as the row's tag, then fills in seller info, goods
  * fields, a picture grid parsed from JSON and a bottom bar. The tag passed to the constructor
  * chooses the bottom bar: the public comment/like bar, the owner's share/edit/delete bar, or the
- * collect bar. Most taps are forwarded with the row position and model to the
- * AllListClickListener; a tap on the seller header opens PersonActivity directly. showAlertDialog
+ * collect bar, which shows the post time and, when an OnCollectCancelListener is set, a cancel
+ * button that asks for confirmation before forwarding. Most taps are forwarded with the row
+ * position and model to the AllListClickListener; a tap on the seller header opens PersonActivity
+ * directly. showAlertDialog
  * asks for confirmation, sends a delete request and removes the model from the adapter's list when
  * the request succeeds.
  */
@@ -67,6 +69,11 @@
 	CollectModel collectModel = null;
 	AllListClickListener listListener;
 	/**
+	 * Receives confirmed cancel taps from the collect bar. While it is null, the cancel button is
+	 * hidden, because there is nobody to send the cancel request.
+	 */
+	OnCollectCancelListener collectCancelListener = null;
+	/**
 	 * Seller of the row being bound. It is replaced from the model whenever the model carries user
 	 * info.
 	 */
@@ -93,6 +100,15 @@
 		this.mtag = tag;
 		this.mlistView = listView;
 		this.listListener = listListener;
+	}
+
+	/**
+	 * Sets the receiver of cancel taps in the collect bar. Passing null hides the cancel button
+	 * again. The list is refreshed so rows already on screen pick up the change.
+	 */
+	public void setOnCollectCancelListener(OnCollectCancelListener listener) {
+		this.collectCancelListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -248,7 +264,8 @@
 				user = supplyModel.getUserChildrenInfo();
 				// Example: with tag "selluser" and a seller id equal to the logged-in user's id,
 				// the seller header is hidden and the owner bar replaces the comment/like bar.
-				// With "sellcollect", the collect bar is shown instead.
+				// With "sellcollect", the collect bar is shown instead, carrying the post time and,
+				// when a collect cancel listener is set, the cancel button.
 				if (mtag.equals("sellall")) {
 					// 全部供应
 					holder.llOtherProlist.setVisibility(View.VISIBLE);
@@ -449,6 +466,9 @@
 						.getUploadtime());
 			}
 			holder.tvPostTime.setText(ptime);
+			// The collect bar replaces the public bar that holds tvPostTime, so the same post time
+			// is repeated there to keep it visible in the collect list.
+			holder.tvCollectTime.setText(ptime);
 			// The like count is always shown. The icon shows as selected only when hasClickLike is
 			// exactly 1.
 			int agree = supplyModel.getClickLikeTotal();
@@ -520,6 +540,20 @@
 					listListener.DeleteData(position, supplyModel);
 				}
 			});
+			// The cancel button only makes sense with a receiver for the request. Without one it is
+			// hidden and its listener cleared, so a recycled row never keeps an earlier item's tap.
+			if (collectCancelListener != null) {
+				holder.tvCollectCancel.setVisibility(View.VISIBLE);
+				holder.tvCollectCancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCancelCollectDialog(supplyModel, position);
+					}
+				});
+			} else {
+				holder.tvCollectCancel.setOnClickListener(null);
+				holder.tvCollectCancel.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -573,6 +607,46 @@
 	}
 
 	/**
+	 * Asks whether the collect should be cancelled. On confirm it forwards the model and its row
+	 * position to collectCancelListener and dismisses the dialog. Sending the request and, on
+	 * success, calling removeSupply are up to the listener.
+	 */
+	public void showCancelCollectDialog(final SupplyModel supplyModel, final int index) {
+		final ExitDialog.Builder builder = new ExitDialog.Builder(activity);
+		builder.setMessage("确定取消收藏这条信息？");
+		builder.setTitle("取消收藏");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener may have been cleared while the dialog was open.
+						if (collectCancelListener != null) {
+							collectCancelListener.onCollectCancel(index, supplyModel);
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes a model from the list and refreshes the views, for example after a collect has been
+	 * cancelled on the server. A model that is not in the list leaves it unchanged.
+	 */
+	public void removeSupply(SupplyModel supplyModel) {
+		if ((list != null) && list.remove(supplyModel)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Builds a one-line spec summary from the diameter, crown width, height and branch point, each
 	 * prefixed with #. A field whose string form is "0.0" counts as unset and adds nothing.
 	 */
@@ -634,6 +708,14 @@
 		// "#杆径5.0cm   #冠幅100.0cm   #分枝点30.0cm".
 		String goodsText = diameter + crown + height  + branch;
 		return goodsText;
+	}
+
+	/**
+	 * Receives a confirmed cancel tap from the collect bar together with the row position and the
+	 * model, so the caller can send the cancel request.
+	 */
+	public interface OnCollectCancelListener {
+		void onCollectCancel(int position, SupplyModel supplyModel);
 	}
 
 	/**
